When the audit log configuration is saved to the MCR, the check afterwards compares only record lengths, so a damaged record of the right size passes unnoticed. A mismatch is logged and never corrected. Saving should verify the actual content and try again a small, bounded number of times. If it still differs, log the error as today without throwing; store exceptions should not be retried.

The present code writes the record once, reads it back, and compares mcrData.length with data.length. If the lengths differ it logs an error and carries on. This leaves two gaps. Equal length says little about equal content, and the bytes needed for a real comparison are already in memory on both sides. And when a bad write is detected, nothing is done about it, although the method still holds the correct bytes and the service to write them with.

I want the check and the repair in the same place, so the write and read-back go into a loop bounded by a constant next to the record key and group id. Writing the same bytes under the same key again is harmless, which makes repetition safe here. I pick three attempts in total: enough to get past a passing glitch, while a persistent fault still ends quickly. I add no delay between attempts, because the save runs synchronously and I do not want to hold the caller longer than the extra writes and reads need. Throwing after the final mismatch would be stricter, but today a mismatch is only logged, and making it fatal would turn saves that now go through into failures. The existing error text therefore stays as the final outcome.

Take a 120-byte record that comes back as 120 bytes with one byte changed. Today 120 equals 120, so nothing is logged and the damaged record stays. With the new check, the arrays differ, a warning reports attempt 1 of 3 with 120 bytes written and 120 read, and the record is written again; if the second read-back matches, the method returns with no error. Now take a read-back of zero bytes every time. Today that gives one write and one error line. Afterwards it gives three writes, three warnings and then the same error line, still without an exception.

Exceptions need some care. The loop sits inside the existing try, so anything thrown by the write or the read leaves it at once and lands in the same catch as before, with no retry. One consequence is new: if the first read-back mismatches and the second write throws, the catch now runs where previously only the mismatch was logged. I accept that, since the store really is failing at that point. A null read-back hits the catch today through mcrData.length; Arrays.equals alone would treat it as an ordinary mismatch, but the warning also reads mcrData.length, so that case still ends in the catch.

Tests should pin down a single write when the first read-back matches, a second write after a same-length content difference, exactly three writes and no exception when the mismatch persists, and no second write after an exception. It is still worth checking that the record service returns the bytes exactly as stored, without padding; if it padded them, the length check would already be logging an error on each save, and the retries would only add writes.

@@ -29,6 +29,7 @@
 
 import devmgr.api.symbol.MCR_GROUP_ID;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
@@ -52,6 +53,12 @@
     private static final MCR_GROUP_ID GROUP_ID = MCR_GROUP_ID.ldapConfiguration;
 
     /**
+     * Total number of times a record is written to the mcr, counting the first write, before a
+     * read-back that does not match is accepted as a failed save.
+     */
+    private static final int MCR_WRITE_ATTEMPTS = 3;
+
+    /**
      * Shared by every instance; the listening decorator makes submit return a ListenableFuture,
      * which the Futures.transform and addCallback calls below chain onto.
      */
@@ -293,14 +300,21 @@
     private void writeMcrData(ManagementClientRecordService mcrService, byte[] data) {
 
         try {
-            mcrService.writeRecord(GROUP_ID, AUDIT_LOG_KEY, data);
-
-            // The write is checked by reading the record back and comparing lengths only; a
-            // mismatch is logged but does not throw.
-            byte[] mcrData = mcrService.readRecord(GROUP_ID, AUDIT_LOG_KEY);
-            if (mcrData.length != data.length) {
-                LOG.error("Audit log configuration failed to save to the mcr");
-            }
+            // Each write is checked by reading the record back and comparing its content. Only a
+            // mismatch is retried; an exception leaves the loop at once.
+            for (int attempt = 1; attempt <= MCR_WRITE_ATTEMPTS; attempt++) {
+                mcrService.writeRecord(GROUP_ID, AUDIT_LOG_KEY, data);
+
+                byte[] mcrData = mcrService.readRecord(GROUP_ID, AUDIT_LOG_KEY);
+                if (Arrays.equals(mcrData, data)) {
+                    return;
+                }
+                LOG.warn("Audit log record mismatch in mcr, attempt {} of {}, bytes written: {}, bytes read: {}",
+                    attempt, MCR_WRITE_ATTEMPTS, data.length, mcrData.length);
+            }
+
+            // A mismatch that outlasts every attempt is logged but does not throw.
+            LOG.error("Audit log configuration failed to save to the mcr");
         }
         catch (Exception e) {
             LOG.warn("Error writing audit log configuration to mcr", e);
